When a Sensi activation fails, the screen only shows one small red line with no heading. A blank message looks like no error at all, an old message can stay up during a retry, and screen readers get no cue that something appeared. A failure should be unmistakable, always carry readable text, be announced, and not linger while another attempt is running.

The present code copies paymentErrorMessage into errorMsg and, when it is not null, draws it as a single 12sp NeonRed Text with 8dp of bottom padding. That is the whole of the failure reporting here. Nothing says which operation failed, nothing marks the text as something that has just appeared, and the only condition is the null check. The weakness is in the presentation, so I can address it without touching how the view model produces the message.

The null check leaves two gaps. An errorMsg of "" passes it, so the screen draws a Text with nothing in it, and the user sees a slight gap where an explanation should be. The condition also ignores whether a new attempt is in progress, so an old message stays up for as long as the state keeps it. The view model may already clear it on retry, which still has to be checked, but the screen should not depend on that. Requiring isCreatingPayment to be false settles it locally and does no harm if the clearing already happens.

I want the failure in a GlassCard with a red border, headed "ACTIVATION FAILED", with the message underneath. A dialog or snackbar would need its own dismissal state, whereas this error is already plain state that comes and goes with uiState, so an inline card fits better. The heading and message share one merged semantics node marked as a polite live region, so assistive technology can present them together without cutting off current speech. Hiding the card during an attempt helps here too: if the second failure has the same text as the first, the card leaves and returns instead of sitting unchanged.

Take errorMsg as "Network error" with no attempt running. Today that gives the bare red line; afterwards it gives the heading with "Network error" below it, word for word. With "" or "   ", today there is no readable text, and afterwards the card reads "Sensi could not be activated. Please try again." With "Network error" and isCreatingPayment true, today the line stays visible, and afterwards nothing is drawn until the attempt ends. A null message draws nothing in either case. I treat blank as a failure because null is what this code already takes to mean no error; if the view model ever uses an empty string to reset the field, the fallback would be wrong, so that is worth confirming.

The semantics calls need three imports from the Compose UI library the screen already uses. A UI test should pin down four states: null shows no card, a normal message appears unaltered under the heading, a blank one shows the fallback, and a message held during an attempt stays hidden until the flag drops. It should also assert the polite live region on the merged node, since a visual check would never notice its loss.

@@ -47,6 +47,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -265,13 +268,37 @@
             // Copying the value into a local val lets the null check smart-cast it. That is not
             // possible on a property read through the delegated uiState.
             val errorMsg = uiState.paymentErrorMessage
-            if (errorMsg != null) {
-                Text(
-                    text = errorMsg,
-                    color = NeonRed,
-                    fontSize = 12.sp,
-                    modifier = Modifier.padding(bottom = 8.dp)
-                )
+            // The card is hidden while an attempt is running, so an old failure does not linger
+            // during a retry, and a repeated failure with the same text appears afresh.
+            if (errorMsg != null && !uiState.isCreatingPayment) {
+                GlassCard(
+                    modifier = Modifier.fillMaxWidth(),
+                    borderColor = NeonRed.copy(alpha = 0.6f)
+                ) {
+                    // Merged into one polite live region, so accessibility services can announce
+                    // the heading and the message together.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics(mergeDescendants = true) {
+                                liveRegion = LiveRegionMode.Polite
+                            }
+                    ) {
+                        Text(
+                            text = "ACTIVATION FAILED",
+                            color = NeonRed,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text(
+                            text = errorMsg.ifBlank { "Sensi could not be activated. Please try again." },
+                            color = TextPrimary,
+                            fontSize = 12.sp
+                        )
+                    }
+                }
+                Spacer(modifier = Modifier.height(10.dp))
             }
             
             // The label and the navigation amount are derived differently. The label floors the
